A product card on the category page can end up without a picture even though the response contains usable pictures of that product. This happens when a later default image group is empty, when the first image of a group has no URL, or when there is no default group at all. Cards and their colour swatches should show a background image whenever any image group of the product has a usable URL. A swatch's own picture should still come first, then the default one. Products whose image data is already complete must look exactly as they do today.

The background image of a card is decided in getCircleList, which returns the list stored in categoryCircleList. It first works out backBg, the picture shared by the whole card, from the image groups whose code is "default". It then builds one CategoryCircleResponseResponse per colour style, and each of these starts with backBg and may get a picture of its own. When the product has no colour styles, a single placeholder entry carries backBg alone. Everything therefore depends on backBg being good, and the code that computes it is fragile.

The first weakness is the overwrite. Each "default" group assigns images.getOrNull(0)?.url to backBg without checking the result. If the response holds two default groups and the second has an empty image list, the null from the second replaces the good URL from the first. The comment in the loop even describes this. The rule that the last group wins is reasonable, but a group with nothing to offer should not win.

The second weakness is that only index 0 of images is ever read. A group whose first image has no URL counts as having no picture, even if its second image is fine. The swatch branch has a related gap: it guards with url?.let, so it skips null, but an empty string passes the guard. An empty URL then replaces a working default background, which is worse than having no match.

The third weakness is that "default" is the only source for backBg. If the response contains no such group, backBg stays null, the placeholder entry has no background, and so does every swatch without a matching group. The other groups of the same product may well contain pictures, but nothing looks at them.

These three cases share one cause: the choice of a URL is mixed into the loops that assign it, and each loop has its own idea of what counts as a picture. I want to settle that question once. The response's groups become a map from group code to one usable URL, and both the card default and the swatches are answered from that map. A null or blank URL never enters the map, so no later step has to check for it again.

I considered the smallest repair, which is to wrap the assignment to backBg in a null check. That cures the overwrite but leaves the blank URL in the swatch branch, the unread later images and the missing default group. Repairing each of those in place would add a second and third pass over imageGroups inside code that already scans all groups once per swatch. Building the map first handles all of them and also removes the nested loop.

Precedence for repeated codes has to survive. Today, when several groups match a swatch, the last one with a URL wins, and for "default" the last group wins unconditionally. Writing into a map in response order keeps the last-wins rule, and skipping groups without a usable URL is the only difference. I use a map that keeps insertion order, because the final fallback takes the first stored value and that choice should be predictable.

The fallback for the card default needs an explicit order. The "default" group comes first, as now. After that I take the picture of the first swatch that has one, in swatch order, because that picture shows a variant the card actually offers. Only then do I accept any remaining group. A group without a code can matter in this last step, so I store it under an empty string. No swatch can reach that key, because a blank optCode is rejected before the lookup, just as the present condition rejects it.

As a first example, take the groups default with a.jpg followed by default with no images, and no colour styles. Under the present lines backBg becomes a.jpg and then null, so the placeholder entry has a null iMageBg. Under the new lines the second group yields no URL and is skipped. The map holds default with a.jpg, and the placeholder gets a.jpg.

As a second example, take a single group red with r.jpg and the colour styles red and blue. Today backBg is null, so red gets r.jpg and blue gets null. With the new order the default lookup misses, the first swatch supplies r.jpg, and both entries end up with r.jpg. Blue then shows the red variant, which is not ideal. However, a swatch without its own group already borrows the default picture today, and a related picture is more useful on a card than an empty area.

Complete data must give the same result as before. With default holding a.jpg, red holding r.jpg and the styles red and blue, the map contains both URLs, red resolves to r.jpg and blue falls back to a.jpg, exactly as the existing example in the comment says. The circleBg and optCode values are copied from the colour style unchanged, there is still one entry per colour style, and their order is the same.

One new risk comes from reading more than before. The present code touches images only for the default group and for groups that match a swatch, while the map needs the images of every group. The bean is probably filled by a JSON parser, which may leave a list null even where the declared type says otherwise. I therefore treat a missing image list as empty and drop null elements, so that an irrelevant, incomplete group cannot make the whole series fail while it is being built.

The code "default" becomes a named constant, since it is now a lookup key and its meaning should not have to be guessed from a string literal. The comments also need care. The remark at the call site should say when an entry can still lack a background, and the description of getCircleList should cover the case without a default group. When no group has a usable URL, the background is still null, so whatever consumes the list has no new state to handle.

Tests should pin down the overwrite with an empty second default group, a group whose first URL is blank and whose second is valid, and the missing default group both with and without colour styles. They should also cover a blank optCode next to a group without a code, where the swatch must get the card default by fallback and not by a match. Two groups with the same code and different valid URLs should confirm that the last one still wins. Finally, a product with no usable URL at all should keep a null iMageBg, and a complete product should produce the same entries as today.

@@ -4,8 +4,8 @@
  * every product card becomes an ItemProductModel appended to products in response order. Server
  * color strings go through getFontColor, which falls back to a resource color when a string is
  * blank or cannot be parsed. For each card, getCircleList pairs swatch images with background
- * images, and initTagVModels picks a single tag by priority after the card's other fields are
- * filled.
+ * images and falls back to another picture of the product when the default one is unusable.
+ * initTagVModels picks a single tag by priority after the card's other fields are filled.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -28,6 +28,13 @@
 class NewCategorySeriesVModel(
     newCategoryResponseBean: NewCategoryResponseBean
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * 默认图片分组的 code
+         */
+        const val DEFAULT_IMAGE_GROUP = "default"
+    }
 
     /**
      * AppService
@@ -171,7 +178,8 @@
                 fontColor = it.subButtonBackgroundColor
             )
             // Always holds at least one entry, because getCircleList adds a placeholder when no
-            // swatch images exist.
+            // swatch images exist. An entry lacks a background only when no image group of the
+            // product has a usable URL.
             val list = getCircleList(it.spuInfo)
             itemProductModel.categoryCircleList = list
             itemProductModel.productDetailUrl.set(it.spuInfo?.productDetailUrl)
@@ -207,22 +215,20 @@
     /**
      * Example: image groups [default→a.jpg, red→r.jpg] and color styles [red, blue] give two
      * entries. Red gets r.jpg as its background and blue keeps a.jpg.
+     *
+     * Without a usable default group, [red→r.jpg] and the same color styles still give two
+     * entries with a background: red gets its own r.jpg and blue borrows it.
      */
     private fun getCircleList(productInfo: StoreProductSaleResponse?): List<CategoryCircleResponseResponse> {
         val circleList = mutableListOf<CategoryCircleResponseResponse>()
-        //获取背景图，以最后一个 default 分组为准
-        var backBg: String? = null
-        productInfo?.imageGroups?.run {
-            for (imageGroup in this) {
-                // Each matching "default" group overwrites backBg, so the last one wins. A group
-                // whose image list is empty writes null over an earlier URL.
-                if (imageGroup.code?.isBlank() == false && imageGroup.code == "default") {
-                    val url = imageGroup.images.getOrNull(0)?.url
-                    backBg = url
-                }
-            }
-        }
+        //每个图片分组取一张可用图片
+        val groupImages = getGroupImages(productInfo)
         val colorStyleImgs = productInfo?.colorStyleImgs
+        //获取背景图，优先使用 default 分组
+        val backBg = getDefaultImage(
+            groupImages,
+            colorStyleImgs?.map { it.optCode }.orEmpty()
+        )
         // With no swatch images, a single entry carries only the default background, which may
         // itself be null.
         if (productInfo == null || colorStyleImgs.isNullOrEmpty()) {
@@ -234,22 +240,15 @@
             )
         } else {
             productInfo.colorStyleImgs?.forEach { colorStyle ->
-                val circleBean = CategoryCircleResponseResponse(
-                    circleBg = colorStyle.imageUrl,
-                    optCode = colorStyle.optCode,
-                    iMageBg = backBg
+                // The swatch's own picture comes first. A swatch without a usable one shares the
+                // default background of the card.
+                circleList.add(
+                    CategoryCircleResponseResponse(
+                        circleBg = colorStyle.imageUrl,
+                        optCode = colorStyle.optCode,
+                        iMageBg = getSwatchImage(groupImages, colorStyle.optCode) ?: backBg
+                    )
                 )
-                // Every group whose code equals the swatch's optCode and has a first image URL
-                // replaces the default background. When several groups match, the last one wins.
-                productInfo.imageGroups?.forEach { imageGroupsBean ->
-                    if (colorStyle.optCode?.isNullOrBlank() == false && colorStyle.optCode == imageGroupsBean.code) {
-                        val url = imageGroupsBean.images.getOrNull(0)?.url
-                        url?.let {
-                            circleBean.iMageBg = it
-                        }
-                    }
-                }
-                circleList.add(circleBean)
             }
         }
         return circleList
@@ -267,6 +266,63 @@
             name = product.spuInfo?.productName
         }
         return name
+    }
+
+    /**
+     * desc：收集每个图片分组的可用图片，key 为分组 code
+     *
+     * Codes keep their response order. When a code occurs more than once, the last group with a
+     * usable image wins, and a group without one never replaces an earlier image.
+     */
+    private fun getGroupImages(productInfo: StoreProductSaleResponse?): Map<String, String> {
+        val groupImages = linkedMapOf<String, String>()
+        productInfo?.imageGroups?.forEach { imageGroup ->
+            // Takes the first image that has a URL, which need not be the first in the list. A
+            // missing or empty image list gives null here.
+            val url = imageGroup.images.orEmpty()
+                .filterNotNull()
+                .map { it.url }
+                .firstOrNull { !it.isNullOrBlank() }
+            if (url != null) {
+                // A group without a code is kept under "", where no swatch can match it, so its
+                // image stays available as a last resort.
+                groupImages[imageGroup.code.orEmpty()] = url
+            }
+        }
+        return groupImages
+    }
+
+    /**
+     * desc：获取卡片的默认背景图
+     *
+     * The order is the default group, then the first swatch that has a picture of its own, then
+     * any other group. The result is null only when no group has a usable image.
+     */
+    private fun getDefaultImage(
+        groupImages: Map<String, String>,
+        optCodes: List<String?>
+    ): String? {
+        groupImages[DEFAULT_IMAGE_GROUP]?.let { return it }
+
+        // 没有可用的 default 分组时，使用第一个有图片的规格
+        optCodes.forEach { optCode ->
+            getSwatchImage(groupImages, optCode)?.let { return it }
+        }
+
+        // 规格也没有图片时，使用任意一个分组的图片
+        return groupImages.values.firstOrNull()
+    }
+
+    /**
+     * desc：获取规格自己的图片
+     */
+    private fun getSwatchImage(groupImages: Map<String, String>, optCode: String?): String? {
+        // A blank optCode never matches, not even a group that has no code itself.
+        return if (optCode.isNullOrBlank()) {
+            null
+        } else {
+            groupImages[optCode]
+        }
     }
 
     /**
